The facade's init and login each carry their own copy of the same code for handing work to the activity's UI thread: the post call, an anonymous Runnable and a try/catch. The copies have already drifted. Login logs a failed post under the "mqawsdk" tag and init drops it silently, and nothing in the code says whether that difference is intended. I want one shared way of getting work onto the UI thread so the two entry points cannot drift further. Each must keep its current behaviour exactly, including when something is logged and what the log line says.

Two methods in this facade hand their work to the UI thread instead of calling SdkCore directly. `init` wraps `SdkCore.getInstance().init(activity, lis)` in a Runnable and passes it to `activity.runOnUiThread`, all inside a try with an empty catch. `login` does the same for `SdkCore.getInstance().login(activity, autoLogin)`, but its catch writes `Log.e("mqawsdk", "login Exception: " + e.toString())`. Apart from the call inside `run()` and the body of the catch, the two blocks are the same. The only real difference is that one catch is empty and the other logs.

This is a maintenance hazard. If anyone changes how the facade posts work, for example by catching something narrower or adding another UI-posted entry point, they must repeat the change in each copy and keep the copies in step by hand. The empty catch in `init` next to the logging catch in `login` already shows how copies drift. A reader cannot tell from the code whether the silence in `init` was chosen or is just an older copy. I don't want to settle that question in this change. Making `init` log would be a visible behaviour change, so I keep the difference and make it explicit.

My plan is a private static helper, `postToUiThread(Activity activity, String logName, Runnable work)`. It calls `activity.runOnUiThread(work)` inside a try and, in the catch, logs under "mqawsdk" only when `logName` is not null. `login` passes "login", so it still produces exactly "login Exception: " followed by `e.toString()`. `init` passes null and stays silent. Each public method then shrinks to one call that builds its Runnable.

I thought about having the helper take no name and always log. That is simpler, but it changes what `init` writes to logcat. I also thought about a boolean flag next to the name, but a null name already says "don't log" and needs no extra parameter. A third option was a helper that builds the Runnable from some function-like argument. The file uses anonymous classes, not lambdas, and there is no functional type here to pass, so the Runnable stays at the call site in the same anonymous-class style.

One subtlety to keep: `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. In that case an exception thrown by `SdkCore.init` or `SdkCore.login` goes through `runOnUiThread` and reaches the catch. Off the UI thread, the work is queued and the catch only sees failures of the post itself. The helper must therefore call `runOnUiThread` inside its own try, not build or run the Runnable somewhere else. That way both cases behave as they do now. The existing comment on `init` describes this timing, and it stays accurate.

A null activity is the clearest edge case. Today `activity.runOnUiThread` throws a NullPointerException inside the try. `init` swallows it and `login` logs "login Exception: java.lang.NullPointerException" plus whatever message the runtime attaches. With the helper, the dereference still happens inside the helper's try. `init` passes a null name and logs nothing, and `login` passes "login" and produces the same line. With a valid activity on the UI thread, a call such as `login(activity, true)` still reaches `SdkCore.getInstance().login(activity, true)` before returning, as before.

The Runnables keep capturing the method parameters as they do now. The file already relies on effectively-final capture in these anonymous classes, so no `final` modifiers are needed. The `Log` import is still used, now by the helper alone. Since the helper is private and static, callers see no new surface. `getInstance`, `init` and `login` keep their signatures, and the tests that call `sdk.init(activity, new InitSdkListener() {...})` and `sdk.login(activity, true)` compile and behave as before.

For comments, the class header's statement that only init and login are posted to the UI thread remains true. The `login` comment's statement that a failed post is logged under "mqawsdk" also remains true. I will extend the `init` comment to say plainly that a failed post is dropped without logging. That turns the difference from an accident into documented behaviour, and the helper gets a short comment explaining the null-name convention.

For tests, the existing `init` and `login` cases should pass unchanged. It would be worth pinning down that `login` with a null activity does not throw and that `init` with a null activity does not throw either. Both are true today and must stay true, since the catch still covers the post. If the test setup can capture logs, one case could also assert that only the login failure writes an "mqawsdk" entry.

The result is one place that knows how the facade reaches the UI thread and how post failures are treated. Any future change to that policy, or any new entry point that needs the UI thread, has a single place to go. The two existing methods each read as one statement of intent, and what callers observe is the same.

@@ -47,6 +47,22 @@
         return instance;
     }
 
+    /**
+     * The one path by which this facade hands work to the activity's UI thread. runOnUiThread
+     * runs the work at once when already on that thread, so exceptions from the work itself are
+     * caught here too in that case. A failure is logged under the tag "mqawsdk" as
+     * "<logName> Exception: ..." when logName is given, and dropped silently when it is null.
+     */
+    private static void postToUiThread(Activity activity, String logName, Runnable work) {
+        try {
+            activity.runOnUiThread(work);
+        } catch (Exception e) {
+            if (logName != null) {
+                Log.e("mqawsdk", logName + " Exception: " + e.toString());
+            }
+        }
+    }
+
     public void agreePrivacy(Context context, PrivacyListener lis) {
         SdkCore.getInstance().agreePrivacy(context, lis);
     }
@@ -65,18 +81,16 @@
 
     /**
      * If called off the UI thread, this returns before SdkCore.init runs; on the UI thread,
-     * runOnUiThread runs it at once. Completion is reported only through lis.
+     * runOnUiThread runs it at once. Completion is reported only through lis. Unlike login, a
+     * failure to post is dropped without logging.
      */
     public void init(Activity activity, InitSdkListener lis) {
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkCore.getInstance().init(activity, lis);
-                }
-            });
-        } catch (Exception e) {
-        }
+        postToUiThread(activity, null, new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().init(activity, lis);
+            }
+        });
     }
 
     /**
@@ -84,16 +98,12 @@
      * login-listener hook this class offers. A failure to post is logged under the tag "mqawsdk".
      */
     public void login(Activity activity, boolean autoLogin) {
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkCore.getInstance().login(activity, autoLogin);
-                }
-            });
-        } catch (Exception e) {
-            Log.e("mqawsdk", "login Exception: " + e.toString());
-        }
+        postToUiThread(activity, "login", new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().login(activity, autoLogin);
+            }
+        });
     }
 
     public void logout(Activity activity) {
